A cache entry's hold protocol has two gaps. A thread that already holds an entry and reaches the same key again cannot take it a second time. With assertions on it fails; with assertions off it waits forever on itself. Waiting threads are also not served in any order: when the holder lets go, a thread that arrives just then can take the entry ahead of one that has been waiting. A waiter can be passed over again and again. The holder should be able to take the entry again, with one release per take, and waiters should get the entry in arrival order.

Today `grab()` starts by asserting that the calling thread is not already the holder. It then increments `refCount` and loops on `owner.wait(TIMEOUT)` while `holder` is non-null. Once the loop ends it sets `holder` to the current thread. `releaseImpl()` runs the persistence decision when `refCount == 1`. In its finally block it decrements `refCount`, and then either drops the entry or clears `holder` and calls `owner.notifyAll()`. Every waiter wakes up and races to take the entry, and so does any thread that enters `grab()` at that moment.

The first problem is re-entry. The owner creates an entry and calls `entry.grab()` on it, and it presumably does the same for an existing entry found in its map. Suppose thread A holds the entry for key K and, while holding it, asks the cache for K again. The owner calls `grab()` on the same object. With assertions enabled the first line throws. With assertions disabled `refCount` goes from 1 to 2, and the loop waits while `holder` is A, which is the caller. Only A could release, so A waits forever, and every later thread asking for K waits behind it. I can't fix this in the owner, because the owner has no way of knowing the call is nested.

The second problem is ordering. Say A holds the entry and B is waiting, with `refCount` at 2. A releases: `refCount` becomes 1, `holder` becomes null, and `notifyAll()` runs. Now C takes the owner's monitor before B has reacquired it. C calls `grab()`, `refCount` becomes 2, `holder` is null, and C becomes the holder without waiting at all. B wakes, sees C, and waits again. Nothing stops this from repeating, so B can starve under steady load on a hot key.

For re-entry, I'll add a hold depth for the current holder and keep `refCount` counting threads, as its comment says. If `grab()` is called by the thread in `holder`, it only increments the depth and returns. If `releaseImpl()` finds a depth above one, it decrements the depth and returns before `deltaSize()` or any persistence. The outermost release then behaves exactly as a release does today. This matters because the persistence rule is `refCount == 1`. If nested grabs raised `refCount`, the holder's outer release would never see 1 and would skip saving, and the entry would never be dropped. Take A grabbing K twice. Today the second grab hangs. With the change the depth goes 1, 2, 1, 0 while `refCount` stays at 1 until the last release takes it to 0. The first release returns early. The second release goes to `addEntry`, `removeEntry` or `saveEntry` as before, then drops the entry.

For ordering, I considered keeping the `notifyAll` race and only adding a queue check to the wait condition, so a thread takes the entry only when `holder` is null and it is at the head of the queue. That still leaves a window in which `holder` is null, and every grab path would need to understand the queue. A direct hand-over is simpler. The releasing thread, still inside the monitor, takes the oldest waiter from a queue and makes it the holder with a depth of one. A later grab then sees a non-null `holder` and joins the queue. The waiting loop turns into "wait until I am the holder", which is easier to reason about than "wait until nobody holds it". In the example, A's release sets `holder` to B at once. C arrives, finds B holding, and queues behind it.

`notifyAll()` still has to be called on every hand-over. All entries share the owner's monitor, so a targeted `notify()` could wake a thread waiting on a different entry and lose the signal. Because each waiter now checks whether it is the holder, spurious and foreign wake-ups are harmless. The `TIMEOUT` on the wait stays as a safety net.

A fresh `grab()` takes the entry directly only when `holder` is null and the queue is empty. After the change, `holder` can only be null with waiters queued if a hand-over found nobody, which cannot happen. I'll still check both conditions, so the rule doesn't depend on that invariant holding.

The interrupt path needs the most care. `Object.wait` reacquires the monitor before throwing `InterruptedException`, and the entry may have been handed to this thread just before that. If the thread is still in the queue, removing it and undoing the count is enough. If it is no longer in the queue, it has become the holder, so it must pass the entry to the next waiter before throwing. Otherwise the entry would stay held by a thread that has given up. `Deque.remove(Object)` returns whether the thread was present, and that tells the two cases apart. In both cases the count is undone and an `AssertionError` is raised, as the current comment promises.

One case keeps its current behaviour. A holder releases while someone else is queued, so that release doesn't persist, and then the only queued thread is interrupted. The count drops to zero without the entry being saved or dropped. That is what happens today when the single waiter is interrupted after a release, and changing it is outside this work.

The disposal branch keeps `holder` set. The owner's `dropEntry` calls `entries.remove(entry.key())`, and `key()` asserts that the caller is the holder. Clearing `holder` before `dropEntry` would break that. I'll only reset the depth there and mark the entry disposed as before. Every other release, meaning the outermost one with other threads still counted, goes through the same hand-over helper used by the interrupt path.

I'll add a private consistency check and call it in assertions after each state change. It checks three things: `refCount` equals one for a holder plus the queue length, a holder exists exactly when the depth is positive, and no threads are queued without a holder. It returns true once the entry is disposed, because `holder` deliberately stays set then while the count is zero. This catches any bookkeeping mistake in tests with assertions on and costs nothing in production.

The payload accessors, `key()`, `index()` and the rest still assert that the current thread is the holder. That stays true at any depth, so nested use by the holder needs no other change. `release()` and its logging wrapper stay the same. The early return for nested releases happens inside `releaseImpl()`, before anything that can throw `CacheException`.

Several comments need updating so they don't become false. The class comment should describe nested grabs and arrival order. The `refCount` field comment should say where the waiting threads are kept. The `grab()` javadoc should describe nesting and the interrupt hand-over. The finally-block comment should say that the next waiter is handed the entry, not that waiters are woken to compete. The queue needs `java.util.ArrayDeque` and `java.util.Deque` imports.

Tests should cover several cases. First, a double grab and double release by one thread: the first release must not call `addEntry` or `saveEntry`, and the second must persist once and drop the entry. Second, three threads where B queues before C while A holds, and B must become the holder before C even if C calls `grab()` right after A's release. Third, an interrupt delivered to a waiter that has just been made holder, where the next queued thread must receive the entry. Finally, a waiter interrupted while still queued must leave `refCount` and the queue consistent.

@@ -1,14 +1,19 @@
 /*
  * Guards one cached key. A thread calls grab() to become the sole holder, reads or writes the
  * payload, and then calls release(); the payload is loaded lazily through the owner on first
- * access. Only the last outstanding reference decides whether the owner adds, removes or saves the
- * entry, after which the owner drops it and it is marked disposed. Size changes are reported as
- * the current payload size minus the size recorded at load.
+ * access. The holder may grab again, and each grab is matched by a release; only the outermost
+ * release acts. Other threads wait in a queue and are handed the entry in the order they asked for
+ * it, so a thread arriving later never overtakes one already waiting. Only the last outstanding
+ * reference decides whether the owner adds, removes or saves the entry, after which the owner
+ * drops it and it is marked disposed. Size changes are reported as the current payload size minus
+ * the size recorded at load.
  */
 package com.weldezo.is.util.cache;
 
 import com.weldezo.is.util.diskcache.CacheException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +31,21 @@
   private final CacheAbstract owner;
 
   /**
-   * Threads that have grabbed and not yet released; one of them is the holder.
+   * Threads that have grabbed and not yet released; one of them is the holder and the others wait
+   * in {@link #waiters}. Nested grabs by the holder are counted in {@link #holdCount} instead.
    */
   private int refCount;
 
+  /** The thread entitled to use the entry; set directly by the releasing thread on hand-over. */
   @Nullable
   private Thread holder;
+
+  /** How many times the holder has grabbed without releasing; 0 while there is no holder. */
+  private int holdCount;
+
+  /** Threads blocked in grab(), oldest first; the head is the next holder. */
+  @NotNull
+  private final Deque<Thread> waiters = new ArrayDeque<Thread>();
 
   private int index = NULL;
 
@@ -87,6 +101,16 @@
 
   private void releaseImpl() throws CacheException {
     assert Thread.currentThread().equals(holder);
+
+    synchronized (owner) {
+      assert holdCount > 0;
+      if (holdCount > 1) {
+        // Only the outermost release of a nested grab persists the entry and gives it up; e.g. a
+        // holder that grabbed twice still holds the entry after its first release.
+        holdCount--;
+        return;
+      }
+    }
 
     long deltaSize = deltaSize();
 
@@ -109,18 +133,20 @@
       }
     }
     finally {
-      // Runs even if persisting threw, so waiting grab() calls are woken and the count is not left
-      // raised.
+      // Runs even if persisting threw, so the longest waiting grab() call is handed the entry and
+      // the count is not left raised.
       synchronized (owner) {
         refCount--;
         if (refCount==0) {
+          // the holder stays set, since dropping the entry still asks for its key
+          holdCount = 0;
           owner.dropEntry(this);
           disposed = true;
         }
         else {
-          holder = null;
-          owner.notifyAll();
-        }
+          handOver();
+        }
+        assert consistent();
       }
       // Measured before persisting, and only growth calls adjustSize; e.g. loaded at 100 and now
       // 150 gives 50.
@@ -132,21 +158,62 @@
 
   /**
    * Callers must hold the owner's monitor, since Object.wait requires it and releases it while
-   * waiting; an interrupt undoes the count and surfaces as AssertionError.
+   * waiting. The holder may grab again; every grab needs its own release, and only the outermost
+   * one persists the entry. Other threads queue up and get the entry in the order they asked for
+   * it. An interrupt undoes the count, passes the entry on if it had just been handed to this
+   * thread, and surfaces as AssertionError.
    */
   void grab() {
-    assert ! Thread.currentThread().equals(holder);
+    Thread current = Thread.currentThread();
+    if (current.equals(holder)) {
+      holdCount++;
+      return;
+    }
     refCount++;
+    if (holder == null && waiters.isEmpty()) {
+      holder = current;
+      holdCount = 1;
+      assert consistent();
+      return;
+    }
+    waiters.add(current);
     try {
-      while (holder != null) {
+      while (!current.equals(holder)) {
         owner.wait(TIMEOUT);
       }
-      holder = Thread.currentThread();
     }
     catch (InterruptedException e) {
       refCount--;
+      if (!waiters.remove(current)) {
+        // the entry was handed to this thread while it was being interrupted; pass it on
+        handOver();
+      }
+      assert consistent();
       throw new AssertionError(e);
     }
+    assert consistent();
+  }
+
+  /**
+   * Gives the entry to the longest waiting thread, or to nobody if no thread waits. Callers must
+   * hold the owner's monitor. The chosen thread owns the entry as soon as this returns, so a thread
+   * that grabs later cannot overtake it; all threads are woken since they share the monitor.
+   */
+  private void handOver() {
+    holder = waiters.poll();
+    holdCount = holder != null ? 1 : 0;
+    owner.notifyAll();
+  }
+
+  /** Checks the hold bookkeeping; callers must hold the owner's monitor. */
+  private boolean consistent() {
+    if (disposed) {
+      return true;
+    }
+    int holders = holder != null ? 1 : 0;
+    return refCount == holders + waiters.size()
+        && (holder != null) == (holdCount > 0)
+        && (holder != null || waiters.isEmpty());
   }
 
   Object key() {
